The map tile's fit-to-area step breaks in several ordinary cases and hands draw coordinates that are not numbers. If no stop falls inside a ridden range, the bounds keep their sentinel values. If the route's color happens to be 1, its ridden stops are treated as unridden. If the ridden stretch is a single stop, nothing can be fitted. In each case the map comes out blank or garbled. The map should always place its stops at finite positions: fall back to all stops when nothing was ridden, and center a lone stop.

Today getHeight picks the stops that set the bounding box by checking `point.color == 1`. Color 1 is the value the Point constructor assigns, and add overwrites it with the route color for stops between the trip's from and to indices. So "color is 1" stands in for "never ridden". The rest of the method divides the available width and height by the box extents w1 and h1 and derives dx and dy from the resulting scale.

That sentinel has two problems. First, a route whose color really is 1 paints its ridden stops with 1. They look exactly like unridden stops and are skipped. Second, if nothing passes the filter, the loop never touches the bounds. That happens when no index lies in [s, t], when every route color is 1, or when no trip was added at all. minX then stays at Float.MAX_VALUE and maxX at -Float.MAX_VALUE. Then w1 = maxX - minX overflows to negative infinity. With width 480, scale is min(448 / -inf, 238 / -inf), which is -0.0. In the dx line, width / scale is 480 / -0.0, negative infinity, and subtracting w1 gives -inf minus -inf, which is NaN. So dx and dy are NaN and every coordinate draw computes is NaN.

The third problem is a ridden stretch of one stop, where the trip's from equals its to. Only that point passes the filter, so w1 and h1 are both 0. Then scale is min(448 / 0, 238 / 0), positive infinity. dx becomes minX minus (480 / inf - 0) / 2, which is exactly minX. The ridden point draws at (x - dx) * scale = 0 * inf, which is NaN again. If only one extent is zero, say every ridden stop shares an x, the division on that axis gives infinity and Math.min picks the other axis. That case already works and needs nothing.

The last gap is a width too small to produce a height. Below 2, h = width * 9 / 16 is 0, so h - p * 2 is 0 and scale can come out 0 or NaN. The offsets then divide by that scale.

For the color problem, I track ridden-ness in its own boolean field on Point. I set it in add next to the color assignment, under the same `i >= s && i <= t` condition. That keeps color purely a paint value. A route with color 1 then fits like any other, and nothing about which color a shared stop ends up with changes. I could instead have changed the initial color to some other sentinel such as 0 or -1. But any integer could be a real color, so that only moves the collision. The field is private to the inner class, so no caller is affected.

For the empty case, I first check whether any point is ridden. If none is, the bounds loop takes every point. A trip whose ridden range misses all its stops still shows its whole line, rather than nothing. After the loop, `minX > maxX` is true exactly when no point contributed, which now means the point list is empty. I combine that with `h <= 0` into one early exit that sets scale, dx and dy to 0 and returns h unchanged. That matches what the header comment already says about the state before getHeight runs: every shape at the origin. When there are no points, there is nothing to draw anyway. I keep `return h` rather than clamping, so the returned height for any width stays what it is today.

For the single-position case, I test `w1 == 0 && h1 == 0` and use scale 1 in place of the infinite division. The existing dx and dy formulas then center that position by themselves. At width 480, dx becomes minX - (480 / 1 - 0) / 2 = minX - 240, and dy becomes minY - (270 - 0) / 2 = minY - 135. The lone ridden stop lands at (240, 135), the middle of the 480 by 270 area. Neighbouring unridden stops are placed at their true offset in database units. Scale 1 is arbitrary, but it is finite and keeps the stop centered. I considered widening to all points when the ridden box collapses. That would be another heuristic that can itself collapse, so I left it out.

Two comments must change. The one in the loop says stops still at their initial color were never ridden; it now describes the ridden flag and the fallback. The class header gains a sentence on what sets the scale, so its claim about scale 0 stays accurate. The existing worked example stays true: a 100 by 20 box at width 480 still gives 4.48, since that path is untouched.

A test should cover four things. A trip whose route color is 1 must produce the same scale as the identical trip with color 2. A trip with from past its last stop must produce finite dx, dy and scale taken from all its stops. A trip with from equal to to must draw its stop at the center. An empty MapItem at width 480 must return 270 with scale 0.

@@ -3,7 +3,8 @@
  * it scaled to fit a 16:9 area. add merges each trip's stops into shared points and lines, reusing
  * any that are already present, and paints the ridden stretch with the route color. getHeight must
  * run before draw, because it computes the scale and offset that draw applies to every coordinate;
- * until then scale is 0 and every shape lands at the origin.
+ * until then scale is 0 and every shape lands at the origin. The scale fits the ridden stops, or
+ * every stop when none was ridden, and stays 0 when there is no room or no stop to fit.
  */
 package torsavik.transit.ui;
 
@@ -36,6 +37,8 @@
         private float x;
         private float y;
         private short index;
+        // Set once the point falls inside a ridden range, whatever color that range paints it.
+        private boolean ridden;
 
 		private Point(final short index, final float x, final float y) {
 			this.index = index;
@@ -77,10 +80,11 @@
 				points.add(point);
 			}
 
-			// Stops from the trip's from index to its to index, inclusive, take the route color,
-			// and a later trip overwrites the color of a shared stop.
+			// Stops from the trip's from index to its to index, inclusive, take the route color and
+			// are marked ridden, and a later trip overwrites the color of a shared stop.
 			if (i >= s && i <= t) {
 				point.color = c;
+				point.ridden = true;
 			}
 
 			if (last != null) {
@@ -120,14 +124,22 @@
 
 	@Override
     protected int getHeight(final int width) {
+		boolean anyRidden = false;
+		for (final Point point : points) {
+			if (point.ridden) {
+				anyRidden = true;
+				break;
+			}
+		}
+
 		float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
 		for (final Point point : points) {
-			// Points still at their initial color were never inside a ridden range, so only ridden
-			// stops set the bounds.
-			if (point.color == 1) {
+			// Only ridden stops set the bounds; when no stop was ridden, every stop does, so the
+			// map still shows the trips instead of an empty box.
+			if (anyRidden && !point.ridden) {
 				continue;
 			}
 			minX = Math.min(minX, point.x);
@@ -137,12 +149,27 @@
 		}
 
 		final int h = width * 9 / 16;
+		if (h <= 0 || minX > maxX) {
+			// There is no room or no stop to fit, so draw keeps every shape at the origin, the same
+			// as before getHeight runs.
+			scale = 0;
+			dx = 0;
+			dy = 0;
+			return h;
+		}
+
         final int p = width / 30;
         final float w1 = maxX - minX;
         final float h1 = maxY - minY;
-		// Fits the box inside padding of width/30 on each side: for a width of 480, h is 270 and p
-		// is 16, and a box 100 by 20 gives scale min(448/100, 238/20) = 4.48.
-		scale = Math.min((width - p * 2) / w1, (h - p * 2) / h1);
+		if (w1 == 0 && h1 == 0) {
+			// A single position has no extent to fit; scale 1 lets the offsets below center it
+			// instead of multiplying zero by an infinite scale.
+			scale = 1;
+		} else {
+			// Fits the box inside padding of width/30 on each side: for a width of 480, h is 270
+			// and p is 16, and a box 100 by 20 gives scale min(448/100, 238/20) = 4.48.
+			scale = Math.min((width - p * 2) / w1, (h - p * 2) / h1);
+		}
 		// Centers the box: at scale 4.48 a width of 480 spans about 107.1 units, so dx sits about
 		// 3.6 units left of minX.
 		dx = minX - (width / scale - w1) / 2;
